The stopwatch view has code to stop a count at a time limit and tell a listener, but callers have no way to supply either the limit or the listener, so a call timer can only run on. Make the time limit usable. A caller should be able to set, change or clear it, optionally show and query the time left instead of the time elapsed, and get one warning shortly before the end. The limit should be reported once per count, with the display brought up to date first. Timers without a limit must behave exactly as today.

The view carries half a feature. It declares a private timeoutListener and a private timeoutSeconds, and tick compares the elapsed seconds against them, but the class offers a setter only for the update listener. So timeoutListener stays null, the condition in tick is always false, and the branch that calls onTimeout never runs. The view is bound as tvVideoCallDuration in two layouts of the program, so a limit on the length of a call is the natural use for it.

Adding a bare setter would expose problems that are harmless while the branch is dead. The comparison is second >= timeoutSeconds with a default of 0, so a listener supplied without a limit would fire on the very first tick. I treat a limit of 0 or less as no limit at all, and I take the limit and its listener in one call, setTimeout, so they cannot drift apart.

The second problem is the text at the end. The present branch calls the listener and returns before the content is formatted, so the display would keep the value of the previous tick. Take a start at clock second 100 and a limit of 60. At 159 the view shows 59 seconds. At 160 the branch would return with 59 still on screen, and a display of the time left would freeze at one second. I want the last value written and passed to the update listener first, and only then onTimeout.

The third problem is repetition. start keeps startTime when it is already set, so calling start again after the limit finds the same elapsed time past the same limit and would report it again. A timedOut flag makes the report happen once per count. It is cleared by reset, which begins a fresh count, and by setting a limit, which is a new question to answer.

That flag also covers re-entrancy. The final update runs the caller's onUpdate, which may reset the count or give it more time. Both clear timedOut, so I check the flag again after the update and skip onTimeout if it is gone. A plain stop from inside that last update does not clear it, which seems right: the limit really has been reached.

Extending the limit after it has been reached does not restart the loop by itself. I considered ticking from inside setTimeout, but setting a limit that has already passed would then call onTimeout synchronously from the setter, and doing that from inside onTimeout could recurse without end. The caller sets a longer limit and calls start, which continues from the original startTime. On a running count a changed limit is picked up by the next tick, normally within a second.

For the time left I prefer a display mode over a separate countdown view, because the clock, the loop and the attach handling are the same and only the number shown differs. A small formatting helper picks the number: elapsed seconds normally, or the limit minus the elapsed seconds, never below zero, when the mode is on and a limit exists. The second passed to onUpdate stays the elapsed time in both modes, so an existing listener's arithmetic keeps its meaning.

With a limit of 60 and the mode on, a tick at clock second 130 has 30 seconds elapsed and shows 30 left, where today it shows 30 elapsed. A tick at 145 shows 15 instead of 45. Without a limit the helper passes the elapsed second straight to TimeUtils.formatMinutesSeconds, the same call with the same value as now.

reset needs care because it writes the literal "00:00". A display of the time left should go back to the full limit, since zero there would read as expired. For every other view I keep the literal instead of formatting 0, because I have not confirmed that the formatter yields exactly that text. The order in reset stays too: the update goes out first and startTime is zeroed afterwards, with the two new flags cleared at that point.

The warning is a separate small interface and not a new method on TimeoutListener. A second abstract method there would stop it from being usable as a lambda and would break any implementation that already exists. It fires once, when the seconds left are at most the configured number and still above zero. With a limit of 60 and a warning at 10, a tick at 50 elapsed seconds warns with 10 left; if that tick is late and lands on 51, it warns with 9.

The warning is checked after the normal update, at the end of tick. If onUpdate stops or resets the count, ticking is false by then and the warning is neither sent nor used up, so a later start can still deliver it. I read the time left afresh at that point because onUpdate may have restarted the count, which makes the local second stale. The cost is that the number handed to the warning can, rarely, be one lower than the text just shown.

Some consequences of the existing timing carry over and I leave them alone. The limit is measured from startTime, and a stopped period counts towards it just as it does in getStartSecond: start at 100, stop, start at 160 with a limit of 50, and the count is over immediately. Because the seconds are whole and ticks are a second apart, the report can also come up to about a second late, and later still if the view spends the moment detached, since it then has to wait for a tick. A long enough gap can skip the warning window entirely, in which case only the timeout arrives.

getRemainingSecond answers the same question for callers that draw their own text. Zero has to mean that the time is used up, so it returns -1 when there is no limit. Before the first start it gives the whole limit, because getStartSecond is 0 then. The listener may be null, in which case the count simply stops at the limit with its final text in place.

Tests should pin down that a view with no limit produces the same texts and updates as before, including "00:00" on reset. They should also check that the final update precedes onTimeout, that a second start after the limit reports nothing, that reset and a new limit both allow a new report, that the warning comes once and never with zero left, and that a reset from inside the last onUpdate suppresses onTimeout. The clock comes from a static call in TimeUtils, so such tests probably need either a way to fake it or short real limits.

@@ -2,7 +2,9 @@
  * A text view that shows elapsed time, updated once a second. A Handler runnable reschedules
  * itself through tick, which computes the seconds since startTime, formats them with TimeUtils,
  * sets the text and notifies the update listener. Timing stops when stop or reset is called, or
- * when the timeout listener fires. The ticking flag lets a detached and reattached view resume.
+ * when the limit given to setTimeout is reached. With a limit set, the view can show the time left
+ * instead of the time elapsed, and can warn shortly before the end. The ticking flag lets a
+ * detached and reattached view resume.
  */
 package com.renmeto.videochat.app.view;
 
@@ -31,9 +33,24 @@
     private long startTime;
     private UpdateListener updateListener;
 
+    /** May be null even when a limit is set. The count then just stops at the limit. */
     private TimeoutListener timeoutListener;
 
+    /** Limit in seconds since startTime. 0 or less means no limit. */
     private int timeoutSeconds;
+
+    /** True once the limit was reported for this count, so another start does not repeat it. */
+    private boolean timedOut;
+
+    private TimeoutWarningListener warningListener;
+
+    /** The warning is due when this many seconds or fewer are left. */
+    private int warningSeconds;
+
+    /** True once the warning was sent for this count. */
+    private boolean warned;
+
+    private boolean showRemaining;
 
     /**
      * True while a tick is scheduled. Detaching does not clear it, so onAttachedToWindow knows
@@ -61,6 +78,49 @@
         };
     }
 
+    private boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
+    private boolean isCountingDown() {
+        return showRemaining && hasTimeout();
+    }
+
+    /** A late tick can land past the limit, so the time left is never taken below 0. */
+    private String formatDisplay(long second) {
+        long shown = isCountingDown() ? Math.max(0, timeoutSeconds - second) : second;
+        return TimeUtils.formatMinutesSeconds(shown);
+    }
+
+    /** Brings the display up to date, then reports the limit, once per count. */
+    private void expire(long second) {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        notifyUpdate(formatDisplay(second), second);
+        // onUpdate may have called reset or setTimeout. Both clear the flag, and the limit is
+        // then no longer reached.
+        if (timedOut && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Runs after onUpdate, which may have stopped or restarted the count, so the state and the
+     * clock are read again here.
+     */
+    private void checkWarning() {
+        if (!ticking || warned || warningListener == null) {
+            return;
+        }
+        long remaining = getRemainingSecond();
+        if (remaining > 0 && remaining <= warningSeconds) {
+            warned = true;
+            warningListener.onTimeoutWarning(remaining);
+        }
+    }
+
     private void notifyUpdate(String htmlStr, long second) {
         this.setText(htmlStr);
         if (updateListener != null) {
@@ -84,8 +144,8 @@
         long second = TimeUtils.getNanoTimeSeconds() - startTime;
 
         //超时通知
-        if (timeoutListener != null && second >= timeoutSeconds) {
-            timeoutListener.onTimeout();
+        if (hasTimeout() && second >= timeoutSeconds) {
+            expire(second);
             return;
         }
 
@@ -94,13 +154,15 @@
         handler.postDelayed(tickRunnable, 1000);
         ticking = true;
 
-        String content = TimeUtils.formatMinutesSeconds(second);
+        String content = formatDisplay(second);
         notifyUpdate(content, second);
+        checkWarning();
     }
 
     /**
      * startTime is kept if already set, so start after stop resumes from the original start. For
      * example, start at 100, stop, then start at 160: the display continues from 60 seconds.
+     * Once the limit has been reported, start has no effect until reset or a longer limit.
      */
     public void start() {
         if (startTime == 0) {
@@ -119,7 +181,7 @@
 
     /**
      * This is the only way to zero startTime, so the next start begins a fresh count. The display
-     * shows "00:00" right away.
+     * shows "00:00" right away, or the whole limit when the time left is shown.
      */
     public void reset() {
         if (handler == null) {
@@ -128,9 +190,11 @@
         handler.removeCallbacks(tickRunnable);
         ticking = false;
 
-        String content = "00:00";
+        String content = isCountingDown() ? formatDisplay(0) : "00:00";
         notifyUpdate(content, 0);
         startTime = 0;
+        timedOut = false;
+        warned = false;
     }
 
     /**
@@ -142,6 +206,17 @@
             return 0;
         }
         return TimeUtils.getNanoTimeSeconds() - startTime;
+    }
+
+    /**
+     * Seconds left until the limit, 0 once it has passed, or -1 when no limit is set. Before start
+     * this is the whole limit.
+     */
+    public long getRemainingSecond() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        return Math.max(0, timeoutSeconds - getStartSecond());
     }
 
 
@@ -169,6 +244,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Limits the count to timeoutSeconds after start; 0 or less removes the limit. A running count
+     * picks the change up on its next tick. If the old limit was already reached, call start to
+     * continue under a longer one.
+     */
+    public void setTimeout(int timeoutSeconds, @Nullable TimeoutListener timeoutListener) {
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutListener = timeoutListener;
+        timedOut = false;
+        warned = false;
+    }
+
+    /** Asks for one warning per count when warningSeconds or fewer are left before the limit. */
+    public void setTimeoutWarning(int warningSeconds,
+                                  @Nullable TimeoutWarningListener warningListener) {
+        this.warningSeconds = warningSeconds;
+        this.warningListener = warningListener;
+        warned = false;
+    }
+
+    /**
+     * Shows the time left instead of the time elapsed, from the next tick or reset on. Without a
+     * limit the elapsed time is shown either way. onUpdate always receives the elapsed seconds.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -177,6 +280,10 @@
         void onUpdate(String content, long second);
     }
 
+    public interface TimeoutWarningListener {
+        void onTimeoutWarning(long remainingSecond);
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
